The sign-up screen is laid out only for a large window. Its content has fixed wide margins and a large title, and it cannot be scrolled. In a short window the create-account button and the login link can end up below the edge with no way to reach them. In a narrow one the left margin takes up much of the width.

Make the whole screen reachable at any height, and give narrow spaces smaller margins and a smaller title and intro text. Where there is enough room the screen must look as it does now. The popup keeps its current behaviour.

SignUpComposable puts everything except the popup into one Column whose only modifier is fillMaxSize. That Column takes the height it is offered and has no scroll modifier, so children that do not fit are squeezed or pushed past the bottom edge. The rows that get hurt come last: the one holding ThemeButton or LoadingComposableUI, and the one holding the login link. Those are the two rows the user needs in order to leave the screen.

The fixed vertical distances show how soon this happens. At font scale 1, with the title and the intro text on one line each, the title row takes 110 dp of padding plus a 64 sp line, which is 174 dp. The intro adds 39 + 34 and reaches 247 dp. The divider adds 26 dp plus its default thickness of 1 dp, and the form row adds another 30 dp on top. The form therefore starts at 304 dp. In a space 600 dp high, 296 dp remain for the form, the button with its 26 dp gap and the link with its 24 dp gap. The form alone is probably taller than that.

Width has a separate cause. Each row below the title sets start = 112.dp itself, and the title row uses 120.dp. None of these values looks at the available width. In a space 360 dp wide, the rows have 248 dp left and the title row has 240 dp. The icon is requested at 34 dp and has a 21 dp gap after it, so the title gets about 185 dp for text set at 47 sp.

For height, I add verticalScroll with rememberScrollState to the main Column, directly after fillMaxSize. Fitting content then stays at the top as today, because the arrangement is still Arrangement.Top and there is nothing to scroll. Content that is too tall keeps its natural height and can be scrolled to its end. I also considered keeping the button fixed at the bottom and scrolling only the form. With 304 dp already used above the form, that would leave a very small scrolling area in exactly the windows this is meant to help.

For width, I need to know how much space this screen itself receives. A BoxWithConstraints around the content answers that, and its maxWidth is the width offered to the screen, not the width of the whole window. The difference matters if the screen sits beside an illustration or another pane. The limit is 600 dp, a common breakpoint for compact layouts. The comparison is strict, so exactly 600 dp still gets the wide layout, and an unbounded width does as well.

The content moves into a private SignUpContent that takes a compact flag. I prefer one content function with a flag over two separate layouts, because SignUpForm then keeps its place in the composition when the window crosses the limit. Anything the form remembers, such as focus or partly typed text, would be lost if a resize replaced one layout with the other. The scroll position is remembered in the same function and survives for the same reason.

The left margin is currently repeated in six rows. I move it onto the Column, inside the scroll, and let the rows keep only their top distances. The title row keeps an additional 8 dp in the wide layout, and 112 + 8 gives the 120 dp it has now. Making every row choose its own margin would repeat the same condition six times and make it easy to miss one. The intro and the divider had wrappers that existed to carry padding or a width, so Text and Divider can take those modifiers directly.

Two sizes show the result. At 360 dp the compact layout uses 24 dp on both sides, so the rows get 312 dp instead of 248 dp. The title row loses its additional 8 dp, and its icon gap shrinks to 12 dp. That leaves about 266 dp for a title set at 32 sp, compared with 185 dp at 47 sp. At 1000 dp the rows have 888 dp before and after, and the title row has 880 dp before and after, because the wide end padding is 0 dp.

The compact layout also saves height. With single lines at font scale 1, the title row ends at 40 + 44 = 84 dp, the intro at 149 dp and the divider at 176 dp, so the form starts at 206 dp instead of 304 dp. In practice the intro probably wraps in a narrow space, which uses up part of that gain. The scroll covers whatever still does not fit, so nothing depends on these sums being exact.

Both layouts get 24 dp of padding below the last row, so the login link does not touch the edge when the user scrolls to the end. This padding is part of the scrolled content and moves nothing above it. In a window where everything fits with that much room to spare, it cannot be noticed. If less than 24 dp is left over, the screen can be scrolled by the difference, which I accept.

The popup must not become part of the scrolled content or of the measured box. Today it is emitted after the main Column, as its sibling. I move it into a private CprPopup that SignUpComposable calls after the box, so it keeps that position. It needs the state for its visibility and the URI handler for its content, so both are obtained there. The content and the popup then subscribe to the same model state separately, and each takes its updates from that one source.

The name and signature of SignUpComposable do not change, so callers keep calling it the same way. Two comments need attention, though. The one that says a state change recomposes the whole screen is no longer accurate after the split, and the one comparing 120 dp with 112 dp describes numbers that move to the Column. Both have to be rewritten along with the layout.

Two conditions have to be checked, because verticalScroll refuses to be measured with an unbounded height. The first is that no parent already places this screen inside a vertical scroll. The second is that SignUpForm has no vertical scroll or lazy list of its own, since it will now be measured without a height limit. In addition, BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself by IntrinsicSize would be a problem. A screen that asks for fillMaxSize is probably not used in any of these ways.

Tests should place the screen in a box of a fixed size. At 360 × 500 dp, scrolling to the login link should make it displayed, and clicking it should call goToLogin. At 1000 dp wide, the left edge of the intro should be at 112 dp and that of the title row at 120 dp. At 599 and 600 dp, the intro should start at 24 dp and 112 dp respectively. One more test should resize across the limit with text typed into the form and check that the text is still there.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -53,27 +56,51 @@
 
 import dev.icerock.moko.resources.compose.stringResource
 
+// Below this width the wide margins and the large title take too much of the available space.
+private val CompactMaxWidth = 600.dp
+
 @Composable
 fun SignUpComponent.Model.SignUpComposable() {
+    // The width offered to this screen picks the layout, not the width of the whole window, so
+    // the choice is also right when the screen sits beside other content.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        SignUpContent(compact = maxWidth < CompactMaxWidth)
+    }
+    // The popup stays outside the box, so it is not part of the scrolling content.
+    CprPopup()
+}
+
+// Draws the title, the form and the actions in one column that scrolls when it is too tall for
+// the screen. The compact flag only changes sizes, so the form keeps its place in the composition
+// when a resize switches the layout.
+@Composable
+private fun SignUpComponent.Model.SignUpContent(compact: Boolean) {
     // Subscribing turns the model's observable state into Compose state, so each new state value
-    // recomposes this whole screen.
+    // recomposes this content.
     val state by this.state.subscribeAsState()
-    // The URI handler is captured here because the popup's content lambda below needs it to open
-    // an external page.
-    val uriHandler = LocalUriHandler.current
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            // Applied after the scroll, so the bottom padding shows only at the end of the content.
+            .padding(
+                start = if (compact) 24.dp else 112.dp,
+                end = if (compact) 24.dp else 0.dp,
+                bottom = 24.dp
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This row starts at 120 dp, while the rows below start at 112 dp.
+        // In the wide layout this row is indented 8 dp further than the rows below.
         Row(
-            modifier = Modifier.padding(start = 120.dp, top = 110.dp),
+            modifier = Modifier.padding(
+                start = if (compact) 0.dp else 8.dp,
+                top = if (compact) 40.dp else 110.dp
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
-                modifier = Modifier.padding(end = 21.dp),
+                modifier = Modifier.padding(end = if (compact) 12.dp else 21.dp),
             ) {
                 // allowContinue is the same flag that enables the create-account button, so the
                 // check icon tracks whether the form may be submitted; the two colors and the 34
@@ -86,38 +113,26 @@
             Column {
                 Text(
                     text = stringResource(MR.strings.login_sign_up),
-                    fontFamily = Manrope.black, fontWeight = FontWeight(800), fontSize = 47.sp,
-                    color = Color(0xFF434343), lineHeight = 64.sp
-                )
-            }
-        }
+                    fontFamily = Manrope.black, fontWeight = FontWeight(800),
+                    fontSize = if (compact) 32.sp else 47.sp,
+                    color = Color(0xFF434343), lineHeight = if (compact) 44.sp else 64.sp
+                )
+            }
+        }
+        Text(
+            text = stringResource(MR.strings.login_sign_up_form),
+            modifier = Modifier.padding(top = 39.dp),
+            fontFamily = Roboto.light, fontSize = if (compact) 18.sp else 24.sp,
+            color = Color(0xFF434343), lineHeight = if (compact) 26.sp else 34.sp,
+        )
+        // The fixed 100 dp width limits the divider to a short rule instead of the full column
+        // width.
+        Divider(
+            modifier = Modifier.padding(top = 26.dp).width(100.dp),
+            color = Color(0xFFC0BDCC),
+        )
         Row(
-            modifier = Modifier.padding(start = 112.dp, top = 39.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(MR.strings.login_sign_up_form),
-                fontFamily = Roboto.light, fontSize = 24.sp,
-                color = Color(0xFF434343), lineHeight = 34.sp,
-            )
-        }
-        // The Column fixed at 100 dp wide limits the divider to a short rule instead of the full
-        // row width.
-        Row(
-            modifier = Modifier.padding(start = 112.dp, top = 26.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            Column(
-                modifier = Modifier.width(100.dp),
-            ) {
-                Divider(
-                    color = Color(0xFFC0BDCC),
-
-                    )
-            }
-        }
-        Row(
-            modifier = Modifier.padding(start = 112.dp, top = 30.dp),
+            modifier = Modifier.padding(top = 30.dp),
             verticalAlignment = Alignment.Top
         ) {
             Column {
@@ -141,7 +156,7 @@
             }
         }
         Row(
-            modifier = Modifier.padding(start = 112.dp, top = 26.dp),
+            modifier = Modifier.padding(top = 26.dp),
             verticalAlignment = Alignment.Top
         ) {
             // While state.loading is true the button is not composed at all, so onCreateUser
@@ -158,7 +173,7 @@
 
         }
         Row(
-            modifier = Modifier.padding(start = 112.dp, top = 24.dp),
+            modifier = Modifier.padding(top = 24.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
@@ -190,7 +205,16 @@
             }
         }
     }
-    // The popup is emitted after the main Column and shown only while state.showCprModal is true.
+}
+
+// Draws the modal popup that can appear over the sign-up content.
+@Composable
+private fun SignUpComponent.Model.CprPopup() {
+    val state by this.state.subscribeAsState()
+    // The URI handler is captured here because the popup's content lambda below needs it to open
+    // an external page.
+    val uriHandler = LocalUriHandler.current
+    // The popup is shown only while state.showCprModal is true.
     // onDismiss is empty, so the popup's own dismiss request changes nothing. The model hears
     // about the popup closing only through onCloseCprModal on the first button.
     PopupUI(
